The informational material activity repeats itself in several places. The same generic error popup is spelled out twice in the completion callback, once for a transport failure and once for a non-2xx reply. The two quest ids load four resource arrays each through identical blocks of code. The launch extras bundle is fetched again for the entry point and module name. The shared dots are wired to the two pagers with two copies of an empty mediator.

Please collapse these repeats so each piece exists once. Behaviour, analytics, results and popups must stay exactly as they are today.

The class does four things: it reads launch extras, picks a quest's resources, wires two pagers to one dot indicator, and posts a completion. Each of these has grown a copy of itself. None of the copies is wrong today. The risk is that they can drift apart when someone edits one and forgets the other.

The clearest case is the completion callback. In onFailure, after a transport failure, the code calls MyPopupUtils.showPopup with "APP_ICON_SINGLE_BUTTON", the popup_error_general string, the btn_ok string and the same run of null and false arguments. The else branch of onResponse, for a non-2xx reply, repeats those three lines character for character. The comment there even says it "gets the same generic error popup as a transport failure". That sentence holds only because two separate calls happen to match. I want one activity method that shows the general error popup, with both callback paths calling it. Each callback keeps its own explanatory comment, and both still run after super, so the base callback's handling comes first as before. I call the method through the InformationalMaterialActivity.this qualifier, the same way the callback already reaches the activity, so name lookup inside the anonymous ProgressDialogCallback stays unambiguous.

The quest branch in onCreate is the largest repeat. For "about_the_study_jnj" it fills iconsArray with obtainTypedArray and fills titles, subtitles and contents with getStringArray. Every other id falls into an else. That else first checks whether the id is not "orientation_content_jnj", finishing and returning if so, and otherwise fills the same four fields from the orientation arrays. The negated check inside an else makes it hard to see that the structure is just "quest A, quest B, or give up". I plan a small helper that takes four array resource ids and assigns the four fields. The branch then reads as an if, an else-if, and a final else that calls finish() and returns. Both quests become a single call, and the set of handled ids is visible in one place.

Here is what the two shapes produce. With QUEST_ID "orientation_content_jnj", the present code fails the first equals and enters the else. The negated equals is false, so it does not finish, and it loads the orientation arrays. The new code fails the first equals, matches the else-if, and loads the same four orientation resources through the helper. With QUEST_ID "something_else", the present code reaches the negated check, which is true, so it calls finish() and returns before setupPagers. The new code falls past both equals checks into the final else and does the same. Without QUEST_ID at all, the outer else is untouched and still finishes. setupPagers still runs only after the arrays are loaded, so the existing comment about the adapters holding references stays true.

The extras read for entry point and module name is a smaller oddity. onCreate already holds extras from getIntent().getExtras() and dereferences it without a check for CONTENT_INDEX, CONTENT_ID_EXTRA, CONTENT_TYPE_EXTRA and IS_CONTENT. A few lines later it asks getIntent().getExtras() again, guards it with a null check, and calls it twice more inside. By that point extras is certainly non-null, or onCreate would already have thrown, so the guard protects nothing. The repeated calls only make the intent look optional when it is not. Reading both keys from extras gives the same strings: the bundle getExtras returns is a copy of the same intent extras, so "Entry point" and "Module name" resolve to the same values, or to null when absent. The comment above still describes the behaviour correctly, so it stays.

In setupPagers, the dots are attached twice through new TabLayoutMediator(dots, pager, (tab, position) -> {}).attach(). The only difference is which pager is passed. The first copy even has a stray blank line inside its lambda. A method that attaches the dots to a given pager expresses this once. The comment explaining that an empty tab configuration renders plain dots moves onto that method, because it now applies to both attachments. The long comment before the second attachment explains why the content adapter decides the dot count and why both mediators stay registered. It remains accurate and stays in place.

I considered going further and merging trackPageLoaded and trackMaterialCompleted, which share the same try, put, track, log and catch shape. Their event names, property sets and log texts all differ, though. A common helper would need five or six parameters and would read worse than the two short methods do now. I leave them alone. I also considered giving the popup helper parameters for the message and button. Nothing in the class shows a different popup through showPopup, so that flexibility would be speculative.

Order of operations matters in two spots, and I keep it. In onCreate, the quest title is still set before entryPoint and moduleName are read, and those are still read before the quest switch. Nothing between them depends on the new order, but I see no reason to move anything. In setupPagers, the icon pager still gets its adapter, then the dots attach to it, then the tab-selected listener is registered, then the content adapter is set, then the dots attach to the content pager. The second attachment still rebuilds the tabs from the content adapter, so the dot count is still titles.length.

The new helpers go into the helper-methods section as public final methods, matching setupPagers and the tracking methods. The quest loader takes plain int resource ids. The file does not import any resource annotations, and adding one is not needed for this change. The popup helper uses the activity's own getString, which returns exactly what the InformationalMaterialActivity.this.getString calls in the callback returned.

No external contract changes. The two ButterKnife targets, completeInformationalQuest(View) and onBackPressed(View), keep their signatures, so the generated binding keeps calling them as before. MyProgramAdapter still launches the activity with an intent, and the extras keys it sets are read unchanged. The REST body, the analytics event names and properties, and the result intent on back and close are not touched.

For testing, I want a check that launching with each of the two handled quest ids gives a content pager whose item count equals the length of that quest's titles array. The icon adapter's count should equal that quest's icons array. An unknown id and a missing QUEST_ID should both finish without an adapter on either pager. On the completion path, a failing call and a 500 reply should each show exactly one popup with the general error text and leave the activity open. A 200 reply should finish. Finally, a launch carrying "Entry point" and "Module name" should surface those values in the page-loaded event and in the back result respectively.

@@ -102,9 +102,7 @@
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     super.onFailure(call, t);
                     // Transport failure: the activity stays open so the user can retry done.
-                    MyPopupUtils.showPopup(InformationalMaterialActivity.this, "APP_ICON_SINGLE_BUTTON", null,
-                            InformationalMaterialActivity.this.getString(R.string.popup_error_general),
-                            InformationalMaterialActivity.this.getString(R.string.btn_ok), null, null, null, false, null);
+                    InformationalMaterialActivity.this.showGeneralErrorPopup();
                 }
 
                 @Override
@@ -119,9 +117,7 @@
                     } else {
                         // A non-2xx response gets the same generic error popup as a transport
                         // failure.
-                        MyPopupUtils.showPopup(InformationalMaterialActivity.this, "APP_ICON_SINGLE_BUTTON", null,
-                                InformationalMaterialActivity.this.getString(R.string.popup_error_general),
-                                InformationalMaterialActivity.this.getString(R.string.btn_ok), null, null, null, false, null);
+                        InformationalMaterialActivity.this.showGeneralErrorPopup();
                     }
                 }
             };
@@ -187,10 +183,8 @@
 
         // Entry point feeds trackPageLoaded, and Module name feeds both the completion event and
         // the back result; each is null if absent.
-        if(getIntent().getExtras() != null) {
-            entryPoint = getIntent().getExtras().getString("Entry point");
-            moduleName = getIntent().getExtras().getString("Module name");
-        }
+        entryPoint = extras.getString("Entry point");
+        moduleName = extras.getString("Module name");
 
         // Load the pager content for the quest
         if(extras.containsKey("QUEST_ID")) {
@@ -198,20 +192,14 @@
             // activity before setupPagers, so the pagers never get adapters.
             String questID = extras.getString("QUEST_ID");
             if(questID.equals("about_the_study_jnj")) {
-                iconsArray = getResources().obtainTypedArray(R.array.about_the_study_icons);
-                titles = getResources().getStringArray(R.array.about_the_study_titles);
-                subtitles = getResources().getStringArray(R.array.about_the_study_subtitles);
-                contents = getResources().getStringArray(R.array.about_the_study_content);
+                loadQuestContent(R.array.about_the_study_icons, R.array.about_the_study_titles,
+                        R.array.about_the_study_subtitles, R.array.about_the_study_content);
+            } else if(questID.equals("orientation_content_jnj")) {
+                loadQuestContent(R.array.orientation_icons, R.array.orientation_titles,
+                        R.array.orientation_subtitles, R.array.orientation_content);
             } else {
-                if(!questID.equals("orientation_content_jnj")) {
-                    finish();
-                    return;
-                }
-
-                iconsArray = getResources().obtainTypedArray(R.array.orientation_icons);
-                titles = getResources().getStringArray(R.array.orientation_titles);
-                subtitles = getResources().getStringArray(R.array.orientation_subtitles);
-                contents = getResources().getStringArray(R.array.orientation_content);
+                finish();
+                return;
             }
 
             // Must run after the arrays are loaded, because both adapters keep references to them
@@ -239,12 +227,7 @@
     public final void setupPagers() {
         IconPagerAdapter iconPagerAdapter = new IconPagerAdapter(this, iconsArray);
         iconPager.setAdapter(iconPagerAdapter);
-
-        // The empty tab configuration leaves tabs without text, so they render as plain dots.
-        new TabLayoutMediator(dots, iconPager,
-                (tab, position) -> {
-
-                }).attach();
+        attachDotsTo(iconPager);
 
         dots.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -279,9 +262,36 @@
         // so the dot count is titles.length. Both mediators stay registered, so a dot tap moves
         // both pagers and a swipe on either pager selects the matching dot. Icon and text stay on
         // the same page only while the icon array has as many entries as titles.
-        new TabLayoutMediator(dots, contentPager,
+        attachDotsTo(contentPager);
+    }
+
+    /**
+     * Attaches the shared dots to the given pager. The empty tab configuration leaves tabs without
+     * text, so they render as plain dots.
+     */
+    public final void attachDotsTo(ViewPager2 pager) {
+        new TabLayoutMediator(dots, pager,
                 (tab, position) -> {
                 }).attach();
+    }
+
+    /**
+     * Loads one quest's icons, titles, subtitles and contents from the given array resources.
+     */
+    public final void loadQuestContent(int iconsRes, int titlesRes, int subtitlesRes, int contentsRes) {
+        iconsArray = getResources().obtainTypedArray(iconsRes);
+        titles = getResources().getStringArray(titlesRes);
+        subtitles = getResources().getStringArray(subtitlesRes);
+        contents = getResources().getStringArray(contentsRes);
+    }
+
+    /**
+     * Shows the generic error popup used for every failed completion request.
+     */
+    public final void showGeneralErrorPopup() {
+        MyPopupUtils.showPopup(this, "APP_ICON_SINGLE_BUTTON", null,
+                getString(R.string.popup_error_general),
+                getString(R.string.btn_ok), null, null, null, false, null);
     }
 
     /**
